The analytics SDKs do not reliably follow the user's tracking preferences. When the user turns Adjust tracking off, the preference listener opts Adjust in, and turning it on opts Adjust out, so the switch does the opposite of what it says. The listener also assumes a key is always present. When the preferences are cleared, Android reports the change with no key, and the listener then throws instead of updating the SDKs. Every SDK should be opted out exactly when its preference disables it, including after the preferences are cleared.

The listener registered in `afterInject` is the only thing that keeps the analytics SDKs' opt-out state in line with the stored preferences once the app is running. It switches on the changed key and reacts to four of them: `firebaseEnabled`, `googleAnalyticsEnabled`, `adjustTrackingEnabled` and `mParticleAnalyticsEnabled`. Any other key falls through to `default` and changes nothing.

The Google Analytics and mParticle branches are correct. Both SDKs take an opt-out flag, and both are given the negation of the enabled preference: `setTrackingOptOut(!isGoogleAnalyticsEnabled())` and `setTrackingOptOut(!isMparticleAnalyticsEnabled())`. The application start-up code follows the same convention when it computes `disabled` as `!tracker.isMparticleAnalyticsEnabled()`.

The Adjust branch breaks that convention. It calls `AdjustTracking.setOptOut(isAdjustEnabled())` without the negation. Suppose the user switches Adjust tracking off. The preference becomes false, the listener fires for `adjustTrackingEnabled`, and `setOptOut(false)` is called, so Adjust stays opted in and keeps sending data. Switching the preference back on calls `setOptOut(true)` and silences Adjust. The same inversion affects `trackIfStartedByDeepLink`, which hands every URI other than the shared `Uri.EMPTY` instance to `AdjustTrackingEvents` without checking the preference. It relies on the SDK's opt-out state being correct. After the fix, switching off calls `setOptOut(true)` and switching on calls `setOptOut(false)`.

The second weakness is the key itself. Since Android 11, an app targeting that level receives `onSharedPreferenceChanged` with a null key when `clear()` is called on the preferences. A Java `switch` on a `String` calls `hashCode()` on the value, so a null key throws a `NullPointerException` inside the listener before any case is reached. No SDK gets updated, even though every preference has just reverted to its default. The exception also escapes into whatever code cleared the preferences, probably a reset or logout flow.

A null key does not mean nothing changed. It means anything may have changed. Ignoring it would avoid the crash but leave every SDK in whatever state the old values put it in. So on a null key I want to re-apply all four opt-outs from the current preference getters. Those getters already return whatever the preferences hold after the clear, so I don't need to know the defaults here.

To avoid writing each SDK call twice, once in its case and once in the clear path, I am moving each call into a small private method: `applyFirebaseOptOut`, `applyGoogleAnalyticsOptOut`, `applyAdjustOptOut` and `applyMparticleOptOut`. A fifth method, `applyAllOptOuts`, calls all four. Each case in the switch then calls one method, and the null-key path calls the method that covers everything. With a single method per SDK, the negation lives in one place, which is exactly what went wrong for Adjust.

I considered leaving the switch as it is and only adding `!` in the Adjust case plus a null check in front. That would fix both symptoms. However, the clear path would then need its own copy of the four SDK calls, and those copies could drift from the cases just as the Adjust case drifted from the others.

The key strings become private constants so that the switch and any later reader use the same spelling. A `private static final String` initialised with a literal is a compile-time constant and is therefore allowed as a `case` label. The text of each key stays exactly the same, so nothing stored on the device is affected, and the preferences class that writes these keys keeps working unchanged.

The Firebase branch calls `FirebaseTracker.INSTANCE.setOptOut()` with no argument. Presumably the tracker reads its own enabled state, so I keep that call exactly as it is and only move it into its own method. The clear path then reaches Firebase the same way a `firebaseEnabled` change does.

Google Analytics is still set up in `initGoogleAnalyticsTrackingModule` before the listener is registered, so the comment on `afterInject` stays true. The GA tracker exists before any callback, including a clear callback, can call `applyGoogleAnalyticsOptOut`. I leave the initial `init(..., isGoogleAnalyticsEnabled())` call alone. It passes the enabled value to an init method, not an opt-out flag, so the helper's negation does not fit there.

For Adjust and mParticle, the clear path only makes the same calls that individual key changes already make today. If those calls are safe when a single key changes, they are safe when all keys change together. I am not adding any sync at start-up, because the start-up code probably initialises those SDKs itself, and that still has to be checked before touching it.

The listener comment currently describes only the key-by-key mapping. It needs to say that each SDK is opted out exactly when its preference disables it, and that a null key re-applies every SDK from the current values. The sentence about unlisted keys falling through to `default` stays.

Two examples pin the behaviour down. With Adjust currently enabled, writing false to `adjustTrackingEnabled` gives `setOptOut(false)` today and `setOptOut(true)` afterwards. Clearing the preferences today throws in the listener and updates no SDK. Afterwards it calls `FirebaseTracker.INSTANCE.setOptOut()`, `setTrackingOptOut` on Google Analytics and mParticle with the negated current values, and `AdjustTracking.setOptOut` with the negated current Adjust value.

A unit test should give the tracker a mocked `ApplicationPreferences` and call the registered listener directly. For each of the four keys, it should verify that the matching SDK receives the negated preference value, with Adjust checked explicitly in both directions. It should also verify that a null key reaches all four SDKs without throwing, and that an unrelated key reaches none of them. No public method changes, and every existing caller of the tracker keeps the same results.

@@ -40,27 +40,47 @@
      */
     private static final long DEFAULT_EVENT_VALUE = 1L;
 
+    /**
+     * Preference keys whose changes are mirrored into the opt-out state of the analytics SDKs.
+     */
+    private static final String KEY_FIREBASE_ENABLED = "firebaseEnabled";
+
+    private static final String KEY_GOOGLE_ANALYTICS_ENABLED = "googleAnalyticsEnabled";
+
+    private static final String KEY_ADJUST_TRACKING_ENABLED = "adjustTrackingEnabled";
+
+    private static final String KEY_MPARTICLE_ANALYTICS_ENABLED = "mParticleAnalyticsEnabled";
+
     ApplicationPreferences applicationPreferences;
 
     Context context;
 
     /**
-     * Keeps analytics SDK opt-out state in step with the stored preference keys. Keys that are not
-     * listed fall through to default and change nothing.
+     * Keeps analytics SDK opt-out state in step with the stored preference keys. Each SDK is opted
+     * out exactly when its preference says tracking is disabled. A null key means the preferences
+     * were cleared, so every SDK is brought back in line with the values that apply now. Keys that
+     * are not listed fall through to default and change nothing.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener listener = (sharedPreferences, key) -> {
+        if (key == null) {
+            // Android reports a cleared preference file without a key, and any value may have
+            // changed.
+            applyAllOptOuts();
+            return;
+        }
+
         switch (key) {
-            case "firebaseEnabled":
-                FirebaseTracker.INSTANCE.setOptOut();
+            case KEY_FIREBASE_ENABLED:
+                applyFirebaseOptOut();
                 break;
-            case "googleAnalyticsEnabled":
-                GoogleAnalyticsTracker.INSTANCE.setTrackingOptOut(!isGoogleAnalyticsEnabled());
+            case KEY_GOOGLE_ANALYTICS_ENABLED:
+                applyGoogleAnalyticsOptOut();
                 break;
-            case "adjustTrackingEnabled":
-                AdjustTracking.setOptOut(isAdjustEnabled());
+            case KEY_ADJUST_TRACKING_ENABLED:
+                applyAdjustOptOut();
                 break;
-            case "mParticleAnalyticsEnabled":
-                MparticleTracking.INSTANCE.setTrackingOptOut(!isMparticleAnalyticsEnabled());
+            case KEY_MPARTICLE_ANALYTICS_ENABLED:
+                applyMparticleOptOut();
                 break;
             default:
                 break;
@@ -98,6 +118,13 @@
 
     public boolean isGoogleAnalyticsEnabled() {
         return applicationPreferences.isGoogleAnalyticsEnabled();
+    }
+
+    /**
+     * Opts Google Analytics out while its preference disables it, and back in otherwise.
+     */
+    private void applyGoogleAnalyticsOptOut() {
+        GoogleAnalyticsTracker.INSTANCE.setTrackingOptOut(!isGoogleAnalyticsEnabled());
     }
 
     /**
@@ -491,6 +518,38 @@
     }
 
     /*-------------------------------------------------------------
+     *    Opt-out synchronisation
+     *-------------------------------------------------------------*/
+    /**
+     * Re-applies the opt-out state of every analytics SDK from the current preference values.
+     */
+    private void applyAllOptOuts() {
+        applyFirebaseOptOut();
+        applyGoogleAnalyticsOptOut();
+        applyAdjustOptOut();
+        applyMparticleOptOut();
+    }
+
+    private void applyFirebaseOptOut() {
+        FirebaseTracker.INSTANCE.setOptOut();
+    }
+
+    /**
+     * Opts Adjust out while its preference disables it, and back in otherwise.
+     */
+    private void applyAdjustOptOut() {
+        // The SDK takes an opt-out flag, so it is the negation of the enabled preference.
+        AdjustTracking.setOptOut(!isAdjustEnabled());
+    }
+
+    /**
+     * Opts mParticle out while its preference disables it, and back in otherwise.
+     */
+    private void applyMparticleOptOut() {
+        MparticleTracking.INSTANCE.setTrackingOptOut(!isMparticleAnalyticsEnabled());
+    }
+
+    /*-------------------------------------------------------------
      *    CRM Tracking
      *-------------------------------------------------------------*/
     public boolean isCrmTrackingEnabled() {
